The formation popup does not cope well with varying data. When fewer than four formation names come in, the spare name slots keep whatever the layout or an earlier call put there. A second fill can therefore show stale names next to fresh ones. An empty word list makes the dialog crash while the grid is built, and a null word list crashes as well.

The dialog should hide name slots it has no name for and hide the word grid when there are no words. Refilling an open dialog should show exactly the new data.

Today `setFormationData` fills the four name views with a chain of size checks. If the formation list is non-null and non-empty, `tv_name` always gets the first name. `tv_name2`, `tv_name3` and `tv_name4` only get a name when the list reaches two, three or four entries. No branch ever clears or hides a slot. The comment above the block states this as the contract: three entries fill the first three slots and leave `tv_name4` untouched, and a null or empty list leaves every slot as laid out.

In practice "untouched" means one of two things, and neither is wanted. On the first fill, an unused slot shows the placeholder text from the layout. On a later fill, it shows a name from the previous call. The dialog is kept in a field of the word activity and filled through `setFormationData`, so filling it more than once is a realistic use. Nothing in the method stops a four-name fill followed by a two-name fill from showing two fresh names and two stale ones.

The grid half has a harder failure. The column count starts at 5 and drops to `modelList.size()` when the list is shorter. An empty list therefore gives a span count of 0, and `GridLayoutManager` rejects a span count below one with an exception. The comment admits this by saying `modelList` must be non-empty. A null `modelList` fails even earlier, on `modelList.size()`. A formation entry with no related words is an ordinary case, not a programming error, so the dialog should show it rather than crash.

I want the name slots driven by one loop over the four views in display order. I will collect `tv_name` through `tv_name4` into an array once, lazily, in a small private getter. I build it lazily rather than in `initView` because I cannot be sure `initView` runs before the caller's `setFormationData`. What I can rely on is that the views are bound by then, which the method already requires.

For each index below the formation count, the slot gets the name and is made visible. Every other slot becomes `View.GONE`. A null list counts as zero entries, so all four slots hide, and a list longer than four still ignores everything past the fourth entry, as before. I am not clearing the text of hidden slots. A slot only becomes visible in the same branch that sets its text, so a hidden slot can never reappear with old content.

I prefer `GONE` to `INVISIBLE` so the header does not reserve space for names that are not there. If the layout positions other views relative to these TextViews, a gone anchor can shift them. That probably works, but it still has to be checked against the layout. The image view `iv_formation` stays as it is, because nothing in this class says what it shows.

For the grid, a null or empty `modelList` now hides the RecyclerView, detaches any adapter left from an earlier fill, sets `mAdapter` to null and returns before a layout manager is built. When there are words, the column count becomes `Math.min(modelList.size(), MAX_COLUMNS)`. The new constant holds the 5 that used to be written twice inline. The grid is also made visible again, so an empty fill followed by a non-empty one shows the words. Building the layout manager, switching off change animations and creating a fresh `WordsFormationPopAdapter` with `searchName` stay exactly as they are.

I considered reusing the existing `GridLayoutManager` and only updating its span count on a refill. That is not needed to fix anything here, and a new manager per call already works, so I leave it alone. I also considered keeping a single placeholder slot visible when there are no formation names. That would mean deciding what the placeholder says, and the layout owns that text today. Hiding everything is the honest empty state.

Take three formations and no words as a first example. Today `tv_name` to `tv_name3` get the three names and `tv_name4` keeps its layout text. Then `size` ends up 0 and constructing the `GridLayoutManager` throws, so the dialog never gets its grid. With the new lines, the first three slots show the names and are visible, `tv_name4` is gone, the RecyclerView is gone, and the method returns normally.

Take six formations and eight words as a second example. Both versions fill all four slots with the first four names and build five columns, since eight is capped at 5. The only difference is that the slots and the grid are explicitly set visible. Now follow that with a fill of two formations and three words. Today `tv_name3` and `tv_name4` keep the third and fourth names from the first fill, beside a three-column grid. With the new lines those two slots are gone and the grid has three columns.

Callers will notice three things: hidden unused slots where layout text used to show, a hidden grid instead of a crash for empty or null word lists, and no stale names after a refill. The public signature is unchanged, so the word activity's constructor call and its `setFormationData(wordForModel, modelList)` call compile and behave as before for complete data. The file header and the two comments inside the method describe the old slot and column rules, so I rewrite them to match.

A test should pin down several cases. Zero, three, four and six formation names should leave exactly min(count, 4) slots visible, with the right texts in order. A null formation list should hide all four slots. Empty and null word lists should hide the grid without throwing. One, five and eight words should give 1, 5 and 5 columns. A four-name fill followed by a two-name fill should leave the last two slots gone, and an empty-words fill followed by a non-empty one should bring the grid back.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog, 80% of screen width, listing up to four formation names and a grid of
- * related words. setFormationData fills the four name slots in order from its first list and
- * builds the grid from its second, so it must run after the views are bound. The close control
- * dismisses the dialog.
+ * related words. setFormationData fills the name slots in order from its first list, hides the
+ * slots it has no name for, and builds the grid from its second list, hiding the grid when there
+ * are no words. It must run after the views are bound, and it may run again to refill the dialog.
+ * The close control dismisses the dialog.
  */
 package com.zalbenex.cidian.dialog;
 
@@ -44,6 +45,14 @@
     RelativeLayout iv_delete;
     @BindView(R.id.wordRecyclerView)
     RecyclerView wordRecyclerView;
+    /**
+     * Widest the word grid gets, whatever the word count.
+     */
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * The four name views in display order, collected on first use.
+     */
+    private TextView[] nameSlots;
     private WordsFormationPopAdapter mAdapter;
     /**
      * Handed to the grid adapter together with the word list.
@@ -83,28 +92,30 @@
         dismiss();
     }
     public void setFormationData(List<WordFormationinfo> wordFormationModel,List<WordInfo> modelList){
-        // Names past the fourth are ignored, and a null or empty list leaves every slot as laid
-        // out. Example: three entries fill tv_name to tv_name3 and leave tv_name4 untouched.
-        if(wordFormationModel != null && wordFormationModel.size() != 0){
-            tv_name.setText(wordFormationModel.get(0).formationName);
-            if(wordFormationModel.size() >= 2){
-                tv_name2.setText(wordFormationModel.get(1).formationName);
+        // Names fill the slots in order and names past the fourth are ignored. Every slot without a
+        // name is hidden, so a null or empty list hides all four and a second call never leaves an
+        // earlier name behind. Example: three entries fill tv_name to tv_name3 and hide tv_name4.
+        TextView[] slots = getNameSlots();
+        int count = wordFormationModel == null ? 0 : wordFormationModel.size();
+        for(int i = 0; i < slots.length; i++){
+            if(i < count){
+                slots[i].setText(wordFormationModel.get(i).formationName);
+                slots[i].setVisibility(View.VISIBLE);
+            }else{
+                slots[i].setVisibility(View.GONE);
             }
-            if(wordFormationModel.size() >= 3){
-                tv_name3.setText(wordFormationModel.get(2).formationName);
-            }
-            if(wordFormationModel.size() >= 4){
-                tv_name4.setText(wordFormationModel.get(3).formationName);
-            }
-
         }
-        // The column count is the word count capped at 5, so 3 words give 3 columns and 8 words
-        // give 5. modelList must be non-null and non-empty, because GridLayoutManager needs at
-        // least one column.
-        int size = 5;
-        if(modelList.size() < 5){
-            size = modelList.size();
+        // The column count is the word count capped at MAX_COLUMNS, so 3 words give 3 columns and
+        // 8 words give 5. A null or empty list hides the grid instead, because GridLayoutManager
+        // needs at least one column.
+        if(modelList == null || modelList.isEmpty()){
+            mAdapter = null;
+            wordRecyclerView.setAdapter(null);
+            wordRecyclerView.setVisibility(View.GONE);
+            return;
         }
+        int size = Math.min(modelList.size(), MAX_COLUMNS);
+        wordRecyclerView.setVisibility(View.VISIBLE);
         wordRecyclerView.setLayoutManager(new GridLayoutManager(mContext,size));
         // 关闭条目刷新动画
         ((SimpleItemAnimator) wordRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -112,4 +123,11 @@
         mAdapter = new WordsFormationPopAdapter(modelList,searchName,0);
         wordRecyclerView.setAdapter(mAdapter);
     }
+
+    private TextView[] getNameSlots(){
+        if(nameSlots == null){
+            nameSlots = new TextView[]{tv_name, tv_name2, tv_name3, tv_name4};
+        }
+        return nameSlots;
+    }
 }
